An applicant profile can be read from a JSON object, but there is no way to turn one back into JSON. Any code that needs to send or store a profile has to rebuild the object field by field and retype every snake_case key. That invites drift between the keys we read and the keys we write. I want a profile to be able to produce a JSON object with the same twelve keys the JSON constructor reads. The values should be written exactly as held, and the key spelling should live in one place that both directions share.

Today the class reads JSON in its second constructor. That constructor pulls twelve values out of a JsonObject using literal keys such as "first_name", "mobile_phone_number" and "annual_net_income". It routes text through JsonUtils.getStringOrEmpty and income through JsonUtils.getInteger with 0 as the fallback. Nothing goes the other way. Once a profile has been edited through its setters (the address view sets address1, address2, city, territory and zip, and the income view sets the income), the only way to get JSON again is to write it out by hand somewhere else.

I know the request code elsewhere in the program already does something like that. It adds a "last_name" string field by calling profile.getLastName(). So the key text is typed at least once outside this class. If someone renames or misspells a key on one side, the round trip silently breaks. The constructor would just fall back to an empty string or 0. That is the real weakness here: the mapping between fields and keys is knowledge this class owns, yet it only expresses half of it.

The first part of the change lifts the twelve key strings into public static final constants at the top of the class. The constructor then uses them, and a new toJsonObject method uses the same ones. The string values stay exactly as they are now, because they are a format a server and probably saved data depend on. Reading through a constant gives byte-for-byte the same lookups as reading through the literal. I make the constants public rather than private so other code that builds payloads can reach for them later. I leave that other code alone for now.

The second part is the writer itself. It creates a fresh JsonObject and calls addProperty once per field, in the same order the constructor reads them. It then returns the object. Text fields go through the String overload and income through the Number overload, since an Integer binds only to Number among Gson's addProperty overloads. I write the income exactly as held, with no division or rounding. The profile view divides the value by 100 for display and the income view parses cents, so the field most likely holds cents. The JSON read path hands over whatever number the key carries, so writing the same number back is the only symmetric choice.

I considered handing the whole object to Gson's reflective serializer instead. The code already suggests why that is wrong. The multi-word fields are camelCase and their keys are snake_case, while address1 and address2 match their keys exactly. A reflective dump would need a naming policy or annotations, and it would tie the wire format to field names. Callers touch these fields directly, and they may be renamed some day. Explicit addProperty calls next to the explicit reads keep the two directions easy to compare by eye.

I also considered building the output on top of the getters. Inside the class, the fields and the getters return the same thing, since each getter is a plain return. Using the fields keeps the writer parallel to the constructor, which assigns the fields.

Null handling needs a decision, because three comments in the class say null can get in. A caller can pass null to setAnnualNetIncome or assign any public field directly. Gson's addProperty turns a null value into JsonNull rather than skipping the key. I keep that behaviour on purpose: the output always carries all twelve keys, and a null is visible as null instead of disappearing. I do not coerce a null string to an empty one. That would make the writer quietly disagree with what the object holds. What a JSON null reads back as depends on JsonUtils.getStringOrEmpty and JsonUtils.getInteger. It is probably an empty string and 0, but that still has to be checked in those helpers, so I state only what the writer emits.

Take a profile built from the JSON object {"first_name":"Ana","annual_net_income":4200000}. Under the present lines, firstName becomes "Ana" and annualNetIncome becomes 4200000. The other ten text fields hold whatever getStringOrEmpty returns for a missing key, probably "". There is no call that gives a JSON object back. Under the new lines, toJsonObject on that profile yields an object whose "first_name" is "Ana", whose "annual_net_income" is the number 4200000, and whose other ten keys carry the current text values in the same order as the reads.

Second example: a profile from the no-argument constructor, after setAnnualNetIncome(null) and setCity("Lisbon"). Today that state cannot be serialised at all. Under the new lines, the result holds "city" as "Lisbon", "annual_net_income" as JSON null, and every other text key as "", because that constructor starts all text fields as empty strings.

Nothing a caller sees today changes. The getters, setters and public fields keep their names and behaviour. The default constructor is untouched. The JSON constructor reads the same keys with the same helpers and the same fallback, so every existing use still compiles and gets the same values. The new members are additive: twelve constants and one method. The required JsonObject import is already present, so no new import is needed.

Four comments have to follow the change. The class header currently describes only the two ways an instance is built, so it gains a sentence saying the same keys can be written back out. The JSON constructor's comment describes the snake_case mapping, so it now says those keys are the shared constants the writer also uses. The comments on annualNetIncome and setAnnualNetIncome both talk about null being stored as is, so each gets a short clause saying such a null is written as a JSON null. Otherwise a reader would have to discover that by running the writer.

One thing I am deliberately not doing is touching the request-building code so that it uses the new constants or the new method. That is a separate change in another class, and it would risk altering a payload that the server reads. This change only gives that code something correct to reach for.

For tests, the most valuable check is a round trip. Build a JsonObject with all twelve keys set to distinct values, construct a profile from it, call toJsonObject, and assert the result equals the input. That pins down both the key spelling and the field-to-key pairing, including the easy-to-swap phone numbers and address lines. A second test should cover the default constructor: the output should have exactly twelve entries, every text key equal to "", and the income key equal to 0. A third should set income to null and assert that the key is present and holds JsonNull. A small fourth check should confirm that each constant's value matches the literal key the format has always used, so an accidental rename fails loudly.

Finally, I keep the writer free of validation and formatting. It does not trim, mask phone numbers or convert cents. Those concerns belong to the views that already mask addresses and format income. A serializer that changed values would break the symmetry that makes this feature worth having.

@@ -2,13 +2,31 @@
  * Holds one applicant's contact, address and income details as public fields with matching getters
  * and setters. An instance is built in one of two ways. It can start empty, with every text field
  * set to an empty string and income set to zero. It can also be filled from a JSON object whose
- * snake_case keys map one to one onto the fields.
+ * snake_case keys map one to one onto the fields. The same keys can be written back out with
+ * toJsonObject, so a profile leaves in the shape it was read in, with every key present.
  */
 package com.obrito.plugin;
 
 import com.google.gson.JsonObject;
 
 public class ApplicantProfile {
+    /**
+     * JSON keys shared by the JSON constructor and toJsonObject. They are the format that is read
+     * and sent, so their text must not change; use these instead of retyping the literals.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE_PHONE_NUMBER = "mobile_phone_number";
+    public static final String KEY_HOME_PHONE_NUMBER = "home_phone_number";
+    public static final String KEY_WORK_PHONE_NUMBER = "work_phone_number";
+    public static final String KEY_ADDRESS1 = "address1";
+    public static final String KEY_ADDRESS2 = "address2";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_TERRITORY = "territory";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_ANNUAL_NET_INCOME = "annual_net_income";
+
     public String address1;
     public String address2;
     public String city;
@@ -22,7 +40,8 @@
     public String zip;
     /**
      * This is a boxed Integer, so it can hold null if a caller passes null to setAnnualNetIncome
-     * or assigns it directly. Both constructors set an initial value.
+     * or assigns it directly. Both constructors set an initial value. A null value is written as a
+     * JSON null by toJsonObject.
      */
     public Integer annualNetIncome;
 
@@ -133,7 +152,8 @@
 
     /**
      * The parameter name differs from the field, but the value lands in annualNetIncome. A null
-     * argument is stored as is and comes back from getAnnualNetIncome.
+     * argument is stored as is, comes back from getAnnualNetIncome and is written as a JSON null
+     * by toJsonObject.
      */
     public void setAnnualNetIncome(Integer income) {
         this.annualNetIncome = income;
@@ -141,22 +161,46 @@
 
     /**
      * Each field is read from its snake_case key, for example first_name into firstName and
-     * mobile_phone_number into mobilePhoneNumber. Text fields go through
+     * mobile_phone_number into mobilePhoneNumber. The keys are the KEY_ constants above, which
+     * toJsonObject also writes. Text fields go through
      * JsonUtils.getStringOrEmpty. Income goes through JsonUtils.getInteger with 0 passed as the
      * fallback, so what a missing or wrongly typed key yields depends on those helpers.
      */
     public ApplicantProfile(JsonObject jsonApplicantProfile) {
-        firstName = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "first_name");
-        lastName = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "last_name");
-        email = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "email");
-        mobilePhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "mobile_phone_number");
-        homePhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "home_phone_number");
-        workPhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "work_phone_number");
-        address1 = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "address1");
-        address2 = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "address2");
-        city = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "city");
-        territory = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "territory");
-        zip = JsonUtils.getStringOrEmpty(jsonApplicantProfile, "zip");
-        annualNetIncome = JsonUtils.getInteger(jsonApplicantProfile, "annual_net_income", 0);
+        firstName = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_FIRST_NAME);
+        lastName = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_LAST_NAME);
+        email = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_EMAIL);
+        mobilePhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_MOBILE_PHONE_NUMBER);
+        homePhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_HOME_PHONE_NUMBER);
+        workPhoneNumber = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_WORK_PHONE_NUMBER);
+        address1 = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_ADDRESS1);
+        address2 = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_ADDRESS2);
+        city = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_CITY);
+        territory = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_TERRITORY);
+        zip = JsonUtils.getStringOrEmpty(jsonApplicantProfile, KEY_ZIP);
+        annualNetIncome = JsonUtils.getInteger(jsonApplicantProfile, KEY_ANNUAL_NET_INCOME, 0);
+    }
+
+    /**
+     * Writes every field under the same snake_case key the JSON constructor reads it from, in the
+     * same order. Text fields are written as JSON strings and income as a JSON number, exactly as
+     * held and with no unit conversion. A field that holds null is written as a JSON null rather
+     * than skipped, so the result always carries all twelve keys.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonApplicantProfile = new JsonObject();
+        jsonApplicantProfile.addProperty(KEY_FIRST_NAME, firstName);
+        jsonApplicantProfile.addProperty(KEY_LAST_NAME, lastName);
+        jsonApplicantProfile.addProperty(KEY_EMAIL, email);
+        jsonApplicantProfile.addProperty(KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+        jsonApplicantProfile.addProperty(KEY_HOME_PHONE_NUMBER, homePhoneNumber);
+        jsonApplicantProfile.addProperty(KEY_WORK_PHONE_NUMBER, workPhoneNumber);
+        jsonApplicantProfile.addProperty(KEY_ADDRESS1, address1);
+        jsonApplicantProfile.addProperty(KEY_ADDRESS2, address2);
+        jsonApplicantProfile.addProperty(KEY_CITY, city);
+        jsonApplicantProfile.addProperty(KEY_TERRITORY, territory);
+        jsonApplicantProfile.addProperty(KEY_ZIP, zip);
+        jsonApplicantProfile.addProperty(KEY_ANNUAL_NET_INCOME, annualNetIncome);
+        return jsonApplicantProfile;
     }
 }
